The native adapter tries only the single `placementId` in `custom_info`. When that placement has no ad, the whole load is reported as failed, even if another placement on the account could have filled it. Please let the server config name further placements in an optional `backupPlacementIds` JSON array, tried in order, one at a time, after the primary fails. A failure should be reported only once all of them are used up, carrying the last error. Configs without the array must behave as they do today, and destroying the adapter must stop any remaining attempts.

Today `loadAd` reads one `placementId` out of the JSON in `custom_info`, builds one loader, and starts it. When that loader fails, `onNativeAdFailToLoad` passes the error straight to `callLoadFail`. A single unfilled placement therefore ends the adapter's attempt, and the config has no way to offer an alternative. The place to fix this is the failure callback, because that is where the adapter learns that a placement did not deliver and still has the choice of what to report.

I want the backups tried one after another rather than all at once. The adapter holds a single loader in `mAdapterNativeAd`, and `destroyAd` releases only that one. Parallel loads would need a collection of loaders and a rule for choosing between them. A sequence keeps the single field meaningful: it always points at the placement currently being tried or the one that filled. The price also arrives as an argument of the success callback, so it belongs to whichever placement succeeded without further bookkeeping.

A second attempt needs the same `context`, `localExtra` and `serverExtra` as the first. Instead of three more nullable fields, I keep one function value, `mStartLoad`, which captures them and takes only a placement ID. The primary goes through the same function, so both kinds of attempt create and start their loader identically. The cost is that the function retains the `context`. I therefore drop it, together with the pending IDs, on success, on final failure, on an exception and on destroy.

The array needs some cleaning before use. `optJSONArray` gives null when the key is missing or is not an array, and that becomes an empty list, so existing configs go directly to `callLoadFail` with the original error as before. JSON null entries are skipped explicitly, because `optString` can turn them into the text "null". Blank entries, repeats and a copy of the primary ID are removed as well, since requesting the same placement again within one load is unlikely to help.

Take `{"placementId":"A1","backupPlacementIds":["A1","","B2"]}` and suppose A1 fails. Under the present lines the array is ignored and A1's error goes to `callLoadFail`. With the change, the pending list is just B2, so A1's failure starts a load for B2 and nothing is reported yet. If B2 fills, the normal success path runs; if B2 also fails, its own error is the one reported. With `{"placementId":"","backupPlacementIds":["B2"]}` the result is the same before and after: the load fails with code -1, because an empty primary is still a configuration mistake.

Success has to clear the pending state before anything else happens. The same listener receives both outcomes, so a failure callback arriving after a successful load would otherwise start a backup and destroy the loader whose ads had just been delivered. Once the state is cleared, such a late failure simply reaches `callLoadFail`, as it does now. Destroy needs the same treatment: if the current request fails after `destroyAd`, no new loader may be created for an adapter that is already finished.

Exceptions need care too. The existing catch in `loadAd` cannot cover a backup started later from an asynchronous callback, so the failure callback needs its own catch, which reports code -1 with the exception message in the same way. An exception ends the sequence instead of moving to the next ID, which matches how an exception on the primary is treated today. If a loader fails synchronously, the calls nest, but every step removes one ID, so the depth is bounded by the list.

The failed loader is destroyed before its replacement is created, because otherwise `destroyAd` would never reach it. This means `destroy` can run inside that loader's own failure callback, and it still has to be checked that the loader tolerates this and does not signal failure twice. Sequential attempts also take longer in total, so the mediation timeout for this adapter probably needs to allow for the number of backups configured.

Tests should pin down the order of attempts, that `callLoadFail` fires exactly once with the last error, and that a config without the array creates only one loader. They should also cover a failure arriving after success and one arriving after `destroyAd`, neither of which may start another load. A config whose array holds null, blank and duplicate entries is worth one case of its own.

@@ -2,7 +2,9 @@
  * Acts as WindMill's custom native adapter for UBiX. It reads placementId from the server config,
  * hands loading to an UbixNativeAd and gets the results back as its AdapterNativeAd.AdListener. On
  * success it reports a bid price when client bidding is active and then the ad list. Readiness,
- * the ad list and destroy are delegated to the held loader.
+ * the ad list and destroy are delegated to the held loader. When a placement fails, the optional
+ * backupPlacementIds from the server config are tried in order, one at a time, and the failure is
+ * reported only after the last of them.
  */
 package com.quabelio.qckj.tobid.adapter.ubix
 
@@ -18,6 +20,12 @@
 class UbixNativeAdLoader : WMCustomNativeAdapter(), AdapterNativeAd.AdListener {
     private var mAdapterNativeAd: AdapterNativeAd? = null
 
+    // Backup placement ids that have not been tried yet, in config order.
+    private val mPendingPlacementIds = mutableListOf<String>()
+
+    // Starts a load for one placement id with the arguments of the current loadAd call.
+    private var mStartLoad: ((String) -> Unit)? = null
+
     override fun loadAd(context: Context, localExtra: Map<String, Any>?, serverExtra: Map<String, Any>?) {
         try {
             // custom_info holds a JSON string. A missing or empty placementId fails the load with
@@ -26,21 +34,31 @@
             val json = serverExtra?.get("custom_info") as String?
             LogUtil.d("UbixNativeAdLoader json :  $json")
 
-            val placementId = JSONObject(json).optString("placementId")
+            clearBackupState()
+            val config = JSONObject(json)
+            val placementId = config.optString("placementId")
             if (placementId.isNullOrEmpty()) {
                 callLoadFail(WMAdapterError(-1, "代码位ID不合法"))
                 return
             }
-            mAdapterNativeAd = UbixNativeAd(context, this, this)
-            mAdapterNativeAd!!.loadAd(placementId, localExtra, serverExtra)
+            mPendingPlacementIds.addAll(readBackupPlacementIds(config, placementId))
+            val startLoad: (String) -> Unit = { id ->
+                mAdapterNativeAd = UbixNativeAd(context, this, this)
+                mAdapterNativeAd!!.loadAd(id, localExtra, serverExtra)
+            }
+            mStartLoad = startLoad
+            startLoad(placementId)
 
         } catch (e: Throwable) {
             LogUtil.d("UbixNativeAdLoader error :" + e.message)
+            clearBackupState()
             callLoadFail(WMAdapterError(-1, e.message.toString()))
         }
     }
 
     override fun onNativeAdLoadSuccess(nativeAdDataList: MutableList<WMNativeAdData>?, iPrice: Any?) {
+        // A failure reported after this point must not replace the loader that has filled.
+        clearBackupState()
         // 1 = client bidding
         if (biddingType == 1) {
             // The bid is reported before load success, using the price's string form, for example
@@ -56,7 +74,37 @@
     }
 
     override fun onNativeAdFailToLoad(error: WMAdapterError) {
-        callLoadFail(error)
+        val startLoad = mStartLoad
+        if (startLoad == null || mPendingPlacementIds.isEmpty()) {
+            clearBackupState()
+            callLoadFail(error)
+            return
+        }
+        try {
+            val nextId = mPendingPlacementIds.removeAt(0)
+            // destroyAd only reaches the held loader, so release the failed one before replacing it.
+            mAdapterNativeAd?.destroy()
+            startLoad(nextId)
+        } catch (e: Throwable) {
+            LogUtil.d("UbixNativeAdLoader backup error :" + e.message)
+            clearBackupState()
+            callLoadFail(WMAdapterError(-1, e.message.toString()))
+        }
+    }
+
+    // Skips null and blank entries, repeats and the primary id itself.
+    private fun readBackupPlacementIds(config: JSONObject, placementId: String): List<String> {
+        val ids = config.optJSONArray("backupPlacementIds") ?: return emptyList()
+        return (0 until ids.length())
+            .filter { !ids.isNull(it) }
+            .map { ids.optString(it).trim() }
+            .filter { it.isNotEmpty() && it != placementId }
+            .distinct()
+    }
+
+    private fun clearBackupState() {
+        mPendingPlacementIds.clear()
+        mStartLoad = null
     }
 
     override fun isReady(): Boolean {
@@ -65,6 +113,7 @@
     }
 
     override fun destroyAd() {
+        clearBackupState()
         mAdapterNativeAd?.destroy()
     }
 
